The tabs in the album bar can only show a fixed title, so a user has to open the picture, video or download tab to find out whether there is anything in it. Let a tab optionally show how many items it holds, right after its title and less prominent than it. Zero should be shown as a real count. Very large counts must not stretch the tab without limit, so anything above 999 should read as 999+. It should be possible to take the count away again, and a tab that is never given one must look exactly as it does today.

The only way to put text on this tab is `setTitleText`, which takes a string resource id and hands it straight to `mTitleTextView.setText`. Nothing about the title is remembered afterwards: the fields hold the context, the title view and the line view, and that is all. A caller that knows how many videos there are has no way to say so, because a resource id cannot carry a number that is only known at run time.

A caller cannot easily work around this from outside either. The title view is a private field, and the setter takes an int that means a resource. Passing a count there would be treated as a resource id and would most likely fail the lookup. So the tab itself has to accept the number and combine it with the title.

The tab therefore needs to remember two things it currently forgets or never knew: the title's resource id and the item count. With both in fields, one private method can write the text, and each setter only stores its value and calls that method. The count starts at -1, and any negative value means no count. That leaves zero free as a genuine value, which matters because an empty tab is the case where a user gains most from seeing the number.

I considered widening `setTitleText` to accept ready-made text and letting the caller join title and number. That would push the separator, the cap and the smaller type out to whoever sets the title, and it would have to be repeated for each of the three tabs. It would also mean building the whole title again whenever a count changes. A separate setter for the count keeps the existing signature, and the action bar's three title calls stay as they are.

A separate badge view beside the title is the other obvious route. It would need a change to the inflated layout, plus extra handling so that the badge follows the grey and white states. Keeping the count inside the title view avoids both: the class comment says that selection is a bold title and that the enabled state is the title's colour, so a number in the same view picks up both. To make it less prominent I use a relative size span at 0.8 over the count only, which leaves weight and colour to the existing setters.

Take a tab whose title resource resolves to "Videos". Today `setTitleText` shows "Videos", and there is no call that could show anything more. With the new setter, a count of 12 gives "Videos" followed by a smaller 12, and a count of 0 gives "Videos" followed by a smaller 0. Passing -1 afterwards brings back plain "Videos", because the negative branch calls `setText` with the stored resource id.

The cap sits at 999 because three tabs share one bar and a long number would probably crowd the neighbours. The comparison is strictly greater than, so 999 is shown as it is, while 1000 and 1500 both become 999+. I format the number with the integer `NumberFormat` instead of plain concatenation, so that languages with their own digits get them. The space between title and count is a non-breaking one, so that a narrow tab does not break the line at that point and leave the number by itself.

Call order needs some care. A count may well arrive before the title, and at that moment the stored resource id is still 0, which is not a resource that can be looked up. The count setter therefore only rewrites the text once a title id is there; until then it just keeps the number, and the later title call shows both. I put that check in the count setter and not in the shared method on purpose. If the shared method silently skipped an id of 0, a mistaken `setTitleText(0)` would stop failing the way it does now, and the mistake would be harder to spot.

For a tab without a count, the path to the screen is the same call as before: `setText` with the resource id. I keep that as its own branch instead of always building a spannable string, so the existing tabs do not depend on the span-building code at all. When there is a count, the title is read with `getText` on the same context the layout is inflated with, which also keeps any styling in the string resource.

The new setter touches a view, so it has to run on the main thread like the others. Counts probably come from a background scan of the media, and whoever connects that scan to the tabs will have to post the result over. The action bar does not pass counts yet, so nothing changes on screen until it does; this step only makes the tab able to show them.

A test should pin down the visible text for counts of -1, 0, 12, 999 and 1000 with a fixed locale. It should also check that setting the count before the title ends in the same text as the reverse order, and that changing the title keeps the count. One more check is worth having: the size span covers only the part after the title, so the title itself stays at full size.

@@ -2,11 +2,15 @@
  * A tab button for the album bar: a title text with an underline view below it, inflated from its
  * own layout. Selection is shown as a bold title with a visible underline, and the enabled state
  * as white versus grey title text. LuAlbumActionBar sets the title and toggles both states.
+ * An optional item count can follow the title in smaller type; without one only the title shows.
  */
 package com.dorsavik.s680.LocalAlbum;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,22 @@
 
 import com.dorsavik.s680.R;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings("ALL")
 public class LuAlbumSegmentBtn extends LuBasicView {
 
     private Context m_context = null;
     private TextView mTitleTextView = null;
     private View mLineView = null;
+
+    private static final int NO_ITEM_COUNT = -1;
+    // Larger counts are shown as this number and a plus sign, so the tab width stays bounded.
+    private static final int MAX_SHOWN_ITEM_COUNT = 999;
+    private static final float ITEM_COUNT_TEXT_SCALE = 0.8f;
+
+    private int mTitleResourceId = 0;
+    private int mItemCount = NO_ITEM_COUNT;
 
     public LuAlbumSegmentBtn(Context context) {
         super(context);
@@ -60,6 +74,37 @@
         mLineView = this.findViewById(R.id.bottom_line_view);
     }
 
+    /**
+     * Writes the title, followed by the item count in smaller type when there is one. The count
+     * lives in the title view itself, so it follows the bold and grey states without extra work.
+     */
+    private void updateTitle() {
+
+        if (mItemCount < 0) {
+            mTitleTextView.setText(mTitleResourceId);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(m_context.getText(mTitleResourceId));
+        int countStart = title.length();
+
+        // A non-breaking space, so the count never wraps onto a line of its own.
+        title.append("\u00A0").append(formatItemCount(mItemCount));
+        title.setSpan(new RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTitleTextView.setText(title);
+    }
+
+    private String formatItemCount(int count) {
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_ITEM_COUNT) {
+            return format.format(MAX_SHOWN_ITEM_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Bold text plus the underline marks the active tab; the action bar calls this on all
@@ -96,6 +141,20 @@
      * Takes a string resource id rather than text, as the action bar passes it.
      */
     public void setTitleText(int resourceId) {
-        mTitleTextView.setText(resourceId);
+        mTitleResourceId = resourceId;
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of items behind this tab after its title. Zero is shown as a count; a
+     * negative value removes the count again.
+     */
+    public void setItemCount(int count) {
+        mItemCount = count;
+
+        // Before the title is set there is nothing to attach to; setTitleText picks the count up.
+        if (mTitleResourceId != 0) {
+            updateTitle();
+        }
     }
 }
